The video preview dialog can only play its clip on a loop from the start. Tapping it does nothing, so the user cannot stop on a frame to look at it. Rotating the device or leaving the app throws away the playback position, and the clip starts over from zero. While the app is in the background the progress poller also keeps running against a released player. The preview should pause and resume when tapped anywhere. It should keep its position and its paused or playing state across recreation and backgrounding. It should not poll while it is not in the foreground.

Today the fragment reads the path in onCreate and sets it on the VideoView in onViewCreated. Its prepared listener turns on looping, calls mp.start() unconditionally and posts progressUpdater. That runnable divides videoView.getCurrentPosition() by videoView.getDuration(), snaps anything at or above 0.95 to 1.0, pushes the result into the MProgressBar and reposts itself every 100 ms. The only place it is removed is onDestroyView. The fragment has no click handling, no onPause or onResume, and nothing it saves in onSaveInstanceState.

That causes three visible problems. First, there is no way to pause. Second, nothing remembers where playback stood. When the fragment is recreated, onCreate only restores videoPath from the arguments, so the new VideoView prepares, and mp.start() begins at 0 ms however far the clip had got. Third, the poller keeps firing in the background. When the surface goes away, VideoView releases its player, so getCurrentPosition() returns 0 and getDuration() returns -1. The runnable then computes 1.0f*0/-1, which is -0.0, and sets that on the bar ten times a second until the user comes back.

The fix is one piece of playback state owned by the fragment: a resume position and a paused flag. That state gets saved with the instance and applied whenever the player becomes prepared. The prepared listener is already the single point where a fresh player appears, whether after first open, after rotation or after the surface comes back from the background. So seeking and deciding whether to start belong there, instead of being scattered over the lifecycle callbacks.

For the tap, I put the click listener on the root view passed to onViewCreated rather than on the VideoView. On older platform versions VideoView's own touch handling does not claim the event. A click listener on it is therefore unreliable, while the root reliably receives a tap anywhere in the full-screen dialog. Toggling follows the paused flag rather than videoView.isPlaying(). isPlaying() is false both before preparation and while paused, so it cannot tell "the user paused" from "not ready yet". With the flag, a tap before preparation still records intent. videoView.pause() sets the view's target state, and the prepared listener sees paused and does not call mp.start().

The progress computation moves into its own method. The runnable then only calls it and reschedules, and that same method gives a single refresh when pausing or when preparing into a paused state. That way the bar shows where the frame is frozen instead of a stale value. The method skips the update when the duration is not positive. The old runnable's first run never needed that guard because it was posted from onPrepared. Now onResume starts polling as soon as the fragment returns, and that is usually before the new player is prepared. With the guard, a -1 duration leaves the bar alone instead of writing -0.0. Starting the poller always removes any pending callback before posting. onResume and onPrepared can therefore both start it without two copies running at 100 ms each.

onPause stops the poller and pauses the view. It records the current position only when getDuration() is above zero. A fragment restored with resumePosition 3000 that is paused again before its player prepares would otherwise read 0 from the unprepared view and lose the saved position. onResume restarts the view and the poller unless the user had paused. If the surface was destroyed in between, videoView.start() just sets the target state, and the prepared listener does the real work. onSaveInstanceState writes the two values under "resume_position" and "paused". These are new keys next to the existing "video_path" argument. The arguments bundle itself is untouched, so newInstance and the ShareActivity call site keep working exactly as today.

The prepared listener also checks isResumed(). A player can finish preparing while the fragment is paused but its surface is still present. Starting it there would play audio behind another activity. In that case the listener only seeks and refreshes the bar, and onResume starts playback later. When resumePosition is zero there is no seek, so a first-time preview behaves as before: it loops from the start immediately.

Two examples, using a 5000 ms clip. Suppose the device rotates at 3000 ms. Under the present lines the new fragment prepares and plays from 0, and the bar drops to 0.0. Under the new lines onPause records 3000, and onSaveInstanceState stores 3000 and false. onCreate restores them, and onPrepared seeks to 3000 and starts, so the bar resumes at 0.6. Now suppose the user taps at 4750 ms. Nothing happens today and the clip wraps around. Now the flag flips to true, the view pauses, polling stops, and the single refresh computes 4750/5000 = 0.95, which the existing snap turns into 1.0. After rotation the clip stays paused at 4750 and the bar still reads full.

onDestroyView keeps removing progressUpdater before nulling the views, which is still required. The click listener lives on the destroyed view, so it cannot fire afterwards, and onPause always runs before onDestroyView. Looping is unchanged: setLooping(true) is still the first thing done with a prepared player, and a paused clip resumes looping when tapped again.

Some comments become false and need mending. The header says only that the clip plays on a loop and that onDestroyView removes the runnable. The note on the runnable says it reschedules itself until onDestroyView removes it, but onPause and a pause tap now remove it too. Both get rewritten to describe tap-to-pause, the saved position and the pausing of polling.

A test should confirm several things. A performClick on the fragment's view puts the VideoView into a paused state and a second click resumes it. A recreated fragment with saved state of 3000 and true does not start playback on prepare. onPause followed by onResume leaves only one progressUpdater pending. A Robolectric test next to ShareActivityTest can reach the fragment through the support fragment manager the same way the existing test does.

@@ -3,8 +3,10 @@
  * and shows the playback position in an MProgressBar. The path travels through the arguments
  * bundle, is read in onCreate and is set on the VideoView once the view exists. When the player is
  * prepared it starts looping, and a handler runnable refreshes the progress every 100 ms.
- * onDestroyView removes that runnable before stopping playback and dropping the views, because the
- * runnable dereferences them.
+ * Tapping anywhere pauses or resumes playback. The position and the paused state are kept across
+ * backgrounding and recreation and are applied again whenever the player is prepared. Polling stops
+ * while the fragment is paused. onDestroyView removes the runnable before stopping playback and
+ * dropping the views, because the runnable dereferences them.
  */
 package com.aldebex.app.ui.fragments;
 
@@ -25,6 +27,10 @@
     private MProgressBar progressBar;
     private String videoPath;
     private Handler handler = new Handler();
+    /** Position in ms to continue from once the player is prepared. */
+    private int resumePosition = 0;
+    /** Whether the user paused playback by tapping the preview. */
+    private boolean paused = false;
 
     /**
      * The path goes into the fragment arguments under "video_path", so it is restored if the
@@ -56,39 +62,118 @@
         if(getArguments() != null){
             videoPath = getArguments().getString("video_path");
         }
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt("resume_position", 0);
+            paused = savedInstanceState.getBoolean("paused", false);
+        }
     }
 
     /** 播放进度更新 */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // Fraction played, for example 4750 ms of 5000 ms gives 0.95, which the next check
-            // then treats as full.
-            float progress = 1.0f*videoView.getCurrentPosition()/videoView.getDuration();
-            // Within the last 5% the bar snaps to full, so it reads complete just before the loop
-            // restarts.
-            if(progress >= 0.95){
-                progress = 1.0f;
-            }
-            progressBar.setProgress(progress);
-            // The runnable reschedules itself every 100 ms until onDestroyView removes it.
+            updateProgress();
+            // The runnable reschedules itself every 100 ms until it is removed by a pause tap,
+            // onPause or onDestroyView.
             handler.postDelayed(this, 100);
         }
     };
+
+    private void updateProgress() {
+        int duration = videoView.getDuration();
+        // Before the player is prepared the duration is unknown (-1); the bar is left alone.
+        if(duration <= 0){
+            return;
+        }
+        // Fraction played, for example 4750 ms of 5000 ms gives 0.95, which the next check
+        // then treats as full.
+        float progress = 1.0f*videoView.getCurrentPosition()/duration;
+        // Within the last 5% the bar snaps to full, so it reads complete just before the loop
+        // restarts.
+        if(progress >= 0.95){
+            progress = 1.0f;
+        }
+        progressBar.setProgress(progress);
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a single runnable pending when several callers start polling.
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    private void togglePlayback() {
+        if(paused){
+            paused = false;
+            videoView.start();
+            startProgressUpdates();
+        }else{
+            paused = true;
+            videoView.pause();
+            stopProgressUpdates();
+            updateProgress();
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         videoView.setVideoPath(videoPath);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                // Continue from where playback stood before the fragment was paused or recreated.
+                if(resumePosition > 0){
+                    mp.seekTo(resumePosition);
+                }
+                // A paused preview, or one prepared while not in the foreground, only shows its
+                // position; onResume or a tap starts it.
+                if(paused || !isResumed()){
+                    updateProgress();
+                    return;
+                }
                 mp.start();
-                // Polling starts only after preparation, when the duration is known.
-                handler.post(progressUpdater);
+                startProgressUpdates();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!paused){
+            videoView.start();
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopProgressUpdates();
+        // An unprepared player reports 0, which would overwrite a restored position.
+        if(videoView.getDuration() > 0){
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resume_position", resumePosition);
+        outState.putBoolean("paused", paused);
     }
 
     @Override
